While a department's members are reloading (after a contact change, a pull-to-refresh or a new department tap), the member list the screen taps into is swapped in the background before the list view shows it. A tap in that window can open the wrong member or do nothing. Rows should always map to the members actually on screen, and the play-card update must still wait for them.

At level 1 the list view shows whatever list `adapter` was last given in `refresh`. `onItemClick` does not ask the adapter, though: it indexes `tempMembers` with the row id. The trouble is that the `MESSAGE_ID_GET_CONTACT_INFO` branch of `loadData` reassigns `tempMembers` on the worker thread as soon as the database query returns. That happens well before `refresh` hands the list to the adapter. For that whole window the field and the screen disagree.

A concrete case: Sales is open with 4 members on screen, and a contact broadcast starts a reload. The query now returns 3 members, and `tempMembers` already points at them. The user taps the fourth row, id 3. The check `index < tempMembers.size()` is 3 < 3, which fails, so the tap is silently dropped. Tapping row 0 opens whoever heads the new list, which may not be the person shown there.

My fix keeps the loaded members local to the load. The branch still builds the list and turns a null database result into an empty list. It then puts that list into the Msg with `setData`, the same way the group load already carries its result. `refresh` assigns `tempMembers` from the Msg on the main thread, right before it calls `adapter.setData(tempMembers)`. From then on, the field changes only at the moment the adapter changes. In the example, row 3 keeps opening the fourth shown member until the three-member list is actually installed.

Another fix the code hints at would read the tapped item back from the adapter instead. I don't choose it. What `ContactListAdapter.getItem` returns would still have to be checked. It would also leave the broadcast's `tempMembers.size() > 0` check and `modifyHeadImg` looking at a list the user cannot see yet.

Ordering matters for the play-card load. It polls `mIsGetDataSuccess` and then writes into the items of `tempMembers`. In `refresh`, `tempMembers` must therefore be replaced before the flag is set true. Otherwise a waiting play-card thread could merge state into the previous list and the new members would show no state. The flag is still cleared at the start of the member load in `loadData`, so that wait is unchanged.

If `loadData` was called without a group, the Msg carries no data. In that case `refresh` keeps the current `tempMembers`, which is what happened before. The level-0 behaviour stays the same: the contact adapter gets the data but is not attached. `mSelectGroup` is still set in `loadData`, and the header still uses the real size of the list being installed.

A test should check two things. First, that `tempMembers` is untouched after `loadData` returns for `MESSAGE_ID_GET_CONTACT_INFO`, and that the returned Msg carries the list, or an empty list when the database gives null. Second, that after `refresh` the field, the adapter's data and the `tv_group` count all agree.

@@ -268,16 +268,18 @@
 				mSelectGroup = (Group) params;
 				mIsGetDataSuccess = false;
 				data = new Msg();
-				// A new list replaces the shown one; clearing the shown list here, off the main thread,
-				// emptied the adapter's list under the list view (IndexOutOfBounds in a refresh).
-				tempMembers = MemberManager.getInstance(this).getMemberList(mSelectGroup.getId(), bookId);
+				// The loaded list travels in the Msg and becomes tempMembers only in refresh, on the
+				// main thread. Replacing or clearing tempMembers here, off the main thread, let taps
+				// index a list the list view was not showing yet.
+				List<Member> members = MemberManager.getInstance(this).getMemberList(mSelectGroup.getId(), bookId);
 				// A null result from the database becomes an empty list, so the size and loop
 				// calls in refresh and the play-card merge stay valid.
-				if (tempMembers == null) {
-					tempMembers = new ArrayList<Member>();
+				if (members == null) {
+					members = new ArrayList<Member>();
 				}
 				data.setSuccess(true);
 				data.setMsg("加载完成");
+				data.setData(members);
 			}
 			break;
 		case Constants.MESSAGE_ID_GET_CHAYI_DATA:
@@ -377,6 +379,12 @@
 			}
 			break;
 		case Constants.MESSAGE_ID_GET_CONTACT_INFO:
+			// The loaded members replace tempMembers here, together with the adapter, so taps
+			// always index the list on screen. They must be in place before the flag below
+			// releases a waiting play-card load, which writes into tempMembers.
+			if (data != null && data.getData() != null) {
+				tempMembers = (List<Member>) data.getData();
+			}
 			// Marks the members as ready for a play-card load that is waiting in loadData.
 			mIsGetDataSuccess = true;
 			mDialog.onlyEndLoadAnimation();
